When a view that was greyed out becomes active again, its grey layer and transparency are cleared, but a TextView keeps the substitute text color it got while grey. Ungreying should bring back the earlier text color, so reused or refreshed views don't look half disabled.

applyGrayEffect is only partly reversible. With grey true it can overwrite a TextView's color with the parsed textColor, and nothing records what was there before. With grey false it drops the layer, sets alpha to 1 and returns, so the substitute color stays. The coupon card binding passes "#2D3132" for tvEndTime and "#FFFFFF" for tvMoneyDesc, both driven by a gray flag, so a card that is rebound from grey to active is exposed to this. Cards like that are probably recycled in a list, which would make the switch routine.

The previous color has to be remembered per view, because the false call carries only the grey color and cannot say what to return to. I keep it in a static map from TextView to ColorStateList with weak keys. The stored color list holds no reference to the view, so the map doesn't keep discarded views alive. A keyed view tag would also work, but it needs a resource id declared elsewhere. Storing the whole ColorStateList instead of a single int preserves pressed or disabled variants.

Take a TextView whose color is 0xFF999999, bound with true, "#2D3132" and 0.4f, then with false. Today it ends at alpha 1 with no layer but still colored 0xFF2D3132. With the color remembered, it ends at 0xFF999999. If true arrives twice before false, the second call must not save 0xFF2D3132 as the original, so I save only when the view has no entry yet. The false call removes the entry, so a later greying captures whatever color is current then.

A false call on a view that was never recolored finds no entry and leaves the text color alone, as it does now; the same goes for callers that pass null as the color. One limit remains: a color set by other code while the view is grey is replaced on ungreying, so it still has to be checked that no layout binds its own text color alongside this one. Tests should pin down true then false, true twice then false, and false alone.

@@ -4,6 +4,7 @@
  */
 package com.ralsadex.bmcomm.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -18,7 +19,13 @@
 import com.ralsadex.libbaseui.utils.DensityUtils;
 import com.ralsadex.libbaseui.utils.StringCheckUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewBindingAdapters {
+
+    // Text colors from before greying. Weak keys, so discarded views can still be collected.
+    private static final Map<TextView, ColorStateList> ORIGINAL_TEXT_COLORS = new WeakHashMap<>();
 
     /**
      * Passes the bound int straight to setTclNumTextSize.
@@ -34,10 +41,15 @@
      */
     @BindingAdapter(value = {"setGray", "greyTextColor","greyAlpha"}, requireAll = false)
     public static void applyGrayEffect(View view, boolean grey, String textColor,float alpha) {
-        // Passing false clears an earlier grey layer and alpha. The text color is left as it is.
+        // Passing false clears an earlier grey layer and alpha, and gives a TextView back the text
+        // color it had before it was greyed.
         if (!grey) {
             view.setLayerType(View.LAYER_TYPE_NONE, null);
             view.setAlpha(1f);
+            ColorStateList originalColors = ORIGINAL_TEXT_COLORS.remove(view);
+            if (originalColors != null) {
+                ((TextView)view).setTextColor(originalColors);
+            }
             return;
         }
 
@@ -53,7 +65,12 @@
         // Color.parseColor throws IllegalArgumentException for a value it cannot parse.
         if (StringCheckUtils.isValidString(textColor)) {
             if (view instanceof TextView) {
-                ((TextView)view).setTextColor(Color.parseColor(textColor));
+                TextView textView = (TextView)view;
+                // A repeated grey call must not save the grey color as the original one.
+                if (!ORIGINAL_TEXT_COLORS.containsKey(textView)) {
+                    ORIGINAL_TEXT_COLORS.put(textView, textView.getTextColors());
+                }
+                textView.setTextColor(Color.parseColor(textColor));
             }
         }
         // requireAll is false, so an unbound greyAlpha arrives as 0, and 0 here means the current
